The timeshift conversion in this cast player only half holds together. The reported position drops the client's offset only while K() is true, but a seek always adds it, so with K() false a seek back to the reported position lands b() further along. While shifted, the reported position can also go negative or past the window length that y() reports, and seeks outside that window are sent on unchanged. Both directions should use the same rule for when the shift applies, and while shifted, positions should stay inside the timeshift window.

Today the file converts positions in two places with two different rules. G() asks K() first and subtracts the client's b() only when K() is true; otherwise it returns super.G() untouched. seekTo never asks K(): it reads m and adds b() whenever a client exists. The header comment says the two conversions cancel, but that holds only while K() is true. With K() false and b() at 5000, G() reports whatever super.G() gives, say 120000, and seeking to that value sends 125000 to the client. After one round trip the playhead has moved 5000 ms.

The second gap is range. G() returns super.G() minus b() with no check. If super.G() is 3000 and b() is 5000, the player reports -2000. Nothing stops it going the other way either. y() already works out a window length as a() minus b(), falling back to d() when that is not positive. A reported position can still lie past that length, and seekTo sends a request of -1000 or of twice the window straight to the client after adding the offset.

I want the rule for "is a shift in effect" to live in one place. Then G() and seekTo cannot drift apart again. A small private helper returns b() when m is non-null and K() is true, and 0 otherwise. G() and seekTo both go through it. I keep the order of calls in G(): when a client exists, K() is consulted through the helper before super.G() is read, as it is now.

I did consider the other direction: dropping the K() check from G(), so that both sides always shift. The existing G() treats K() as the deciding condition and says nothing about why. The conservative reading is that seekTo is the side that forgot it. Changing what G() reports in the K() false case would surprise every caller that displays the position. Making seekTo follow G() changes only the value sent to the client in a case where it was inconsistent anyway.

For the range, a second helper gives the window length as a() minus b() when a client exists and that difference is positive, and 0 otherwise. y() then becomes a thin wrapper: a positive window is returned, anything else falls back to d(). That is exactly today's "result <= 0 falls back" behaviour, including the a()=3000, b()=5000 case giving -2000 and so d(). A third helper clamps a player-side position to at least 0 and, when the window length is positive, to at most that length. When no window is known, only the lower bound applies, because d() is not something I can safely treat as a bound.

I apply the clamp only while a shift is in effect, meaning the offset helper returns something other than 0. Without a shift, G() returns super.G() as before, and seekTo passes positionMs through as before. That keeps the no-client and unshifted paths identical to today, apart from the K() false seek, which deliberately stops adding b(). It also keeps the change tied to the timeshift rather than quietly policing every seek the base player makes.

Worked values with a()=200000 and b()=5000, so a window of 195000, and K() true. super.G() of 125000 reports 120000, the same as now. super.G() of 3000 reports 0 instead of -2000. super.G() of 300000 reports 195000 instead of 295000. A seek to 120000 still sends 125000. A seek to -1000 now sends 5000 instead of 4000. A seek to 400000 sends 200000 instead of 405000. With K() false and the same client, G() is unchanged, and a seek to 120000 now sends 120000 rather than 125000.

The Long.MIN_VALUE + 1 sentinel keeps its special handling. convertedPositionMs is still computed up front, and the clamp makes it 0 plus the offset for the sentinel. The existing check still refuses to use it, so existingPositionMs stays 0 and the comment about the sentinel stays true. Because t, u and v are fed from existingPositionMs, v now records the clamped, shifted value actually sent, which is what it recorded before too, just bounded. The local client at the top of seekTo goes away, since the helper reads m itself. The later remoteClient read of m in the item-switch branch is untouched.

Comments need updating. The header must say the shift depends on K() for both directions and that shifted positions are kept in the window from 0 to a() minus b(). The class Javadoc should mention the window. The examples in G(), seekTo and y() move next to the new expressions, with the clamped cases added. None of this touches a name another file could rely on: G, seekTo and y keep their signatures, and the helpers are private.

A test should pin down four things. First, with K() true and a window known, G() followed by seekTo of the reported value sends back the original super.G() position whenever that position lies inside the offset-to-a() range. Second, the negative and overlong cases above clamp as stated. Third, with K() false, seekTo sends positionMs unchanged. Fourth, with no client, y() still returns d(), and seekTo still sends positionMs unchanged. A case with a known offset but a() not above b() should show that only the lower bound is applied.

@@ -1,9 +1,11 @@
 /*
- * Cast player that shifts positions by the value of the remote client's b(), read from field m:
- * G() subtracts it from the reported position when K() is true, and seekTo adds it to a requested
- * position, so the two conversions cancel. With no client the shift is 0. seekTo sends the shifted
- * position to the client, switching item when the window index differs, records the seek in t, u
- * and v, queues listener events and finishes with N().
+ * Cast player that shifts positions by the value of the remote client's b(), read from field m,
+ * whenever K() is true: G() subtracts it from the reported position and seekTo adds it to a
+ * requested position, so the two conversions cancel. With no client, or with K() false, the shift
+ * is 0. While a shift is applied, player-side positions are kept inside the window from 0 to the
+ * client's a() minus b(), the same length y() reports. seekTo sends the shifted position to the
+ * client, switching item when the window index differs, records the seek in t, u and v, queues
+ * listener events and finishes with N().
  */
 package player.ui;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Cast player whose reported and requested positions are shifted by an offset taken from the remote media client.
+ * Cast player whose reported and requested positions are shifted by an offset taken from the remote media client
+ * and kept inside the timeshift window that client describes.
  */
 public final class CastTimeshiftPlayer extends CastPlayer {
 
@@ -21,27 +24,60 @@
         super(castContext, new a3.a_2(6));
     }
 
+    /**
+     * Shift between player and client positions: the client's b() while K() is true, otherwise 0.
+     */
+    private long timeshiftOffsetMs() {
+        h8.o_2 client = this.m;
+        if (client == null || !this.K()) {
+            return 0L;
+        }
+        return client.b();
+    }
+
+    /**
+     * Length of the timeshift window, the client's a() minus b(), or 0 when there is no client or
+     * the difference is not positive.
+     */
+    private long timeshiftWindowMs() {
+        h8.o_2 client = this.m;
+        if (client == null) {
+            return 0L;
+        }
+        long windowMs = client.a() - client.b();
+        return windowMs > 0L ? windowMs : 0L;
+    }
+
+    /**
+     * Pulls a player-side position to at least 0 and, when the window length is known, to at most
+     * that length.
+     */
+    private long clampToWindow(long positionMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        long windowMs = this.timeshiftWindowMs();
+        return windowMs > 0L && positionMs > windowMs ? windowMs : positionMs;
+    }
+
     @Override
     public long G() {
-        long positionMs;
-        if (this.K()) {
-            h8.o_2 client = this.m;
-            // No client means no shift; e.g. super.G() of 125000 with b() of 5000 reports 120000.
-            long seekOffset = client == null ? 0L : client.b();
-            positionMs = super.G() - seekOffset;
-        } else {
-            positionMs = super.G();
+        long seekOffset = this.timeshiftOffsetMs();
+        long positionMs = super.G();
+        if (seekOffset == 0L) {
+            return positionMs;
         }
-
-        return positionMs;
+        // e.g. super.G() of 125000 with b() of 5000 reports 120000; 3000 reports 0 rather than -2000.
+        return this.clampToWindow(positionMs - seekOffset);
     }
 
     @Override
     public void seekTo(int windowIndex, long positionMs) {
-        h8.o_2 client = this.m;
         long existingPositionMs = 0L;
-        // Inverse of G(): a request for 120000 with b() of 5000 is sent as 125000.
-        long convertedPositionMs = positionMs + (client == null ? 0L : client.b());
+        long seekOffset = this.timeshiftOffsetMs();
+        // Inverse of G(): a request for 120000 with b() of 5000 is sent as 125000. While shifted the
+        // request is first pulled into the window, so -1000 is sent as 5000.
+        long convertedPositionMs = seekOffset == 0L ? positionMs : this.clampToWindow(positionMs) + seekOffset;
 
         com.google.android.gms.cast.d_2 status = this.P();
         // The constant equals Long.MIN_VALUE + 1; for that value the position sent stays 0 instead
@@ -90,13 +126,9 @@
 
     @Override
     public long y() {
-        h8.o_2 client = this.m;
-        if (client != null) {
-            // Difference of the client's a() and b(); zero or negative falls back to d(), e.g.
-            // a()=3000 and b()=5000 give -2000, so d() is returned.
-            long result = client.a() - client.b();
-            return result <= 0L ? this.d() : result;
-        }
-        return this.d();
+        // Window length from the client's a() minus b(); no client, or zero or negative, falls back
+        // to d(), e.g. a()=3000 and b()=5000 give -2000, so d() is returned.
+        long windowMs = this.timeshiftWindowMs();
+        return windowMs > 0L ? windowMs : this.d();
     }
 }
